The PIN confirm screen renderer crams both of its layers into one switch, and each branch repeats the same composer skip check word for word. The outer `invoke` has a second switch whose two branches do exactly the same thing, and the meaning of `kind` rests on a bare 0 that the code never names. This makes the entry layer and the scaffold layer hard to read or change on their own. I want the renderer reorganised so that each layer and the shared skip rule stand apart. I also want callers to have named kind values. What gets drawn, for every kind and flag value, must not change.

Today `renderContent` reads `this.fragment` into a local and then switches on `kind`. Case 0 is the entry layer and `default` is the scaffold layer. Both open with the same block: if `(flags & 0xb) == 2`, cast the composer to `q0.p_2`, and if `impl.G()` is true, call `impl.U()` and return. After that, case 0 collects the view model state through `i9.a_2.h` and calls `PinScreenKt.showPinEntryScreen`. The default case calls `AppUtilKt.ScreenScaffold` and passes it content made by `W4_2.m` from a new `PinConfirmScreen(fragment, 0)`.

The `invoke` override unboxes `flags` and calls `renderContent` in both arms of its own switch on `kind`. Both arms then return the same `Unit`. That switch decides nothing, since `renderContent` already branches on `kind`.

The awkwardness is structural. The skip check appears twice, so a change to the skip rule has to be made in two places and kept in sync. The two layers share a method only because of the switch, although they have nothing in common beyond that check. The literal 0 carries the whole contract of the class: 0 means entry, anything else means scaffold. It appears in both switch labels and once in the nested constructor call. The fragment creates the outer screen with kind 1, which only works because every nonzero kind falls through to `default`.

My plan is to give each concern its own place. The skip rule moves into a private static helper that takes the composer and flags. It returns true once it has called `U()`, and false otherwise. `renderContent` calls the helper first and returns if it says so. Otherwise it sends `kind == KIND_ENTRY` to a private `renderEntry` and everything else to a private `renderScaffold`. Two public constants name the kinds: `KIND_ENTRY` is 0 and `KIND_SCAFFOLD` is 1. Those values match what is in use today, so the fragment's `new PinConfirmScreen(this, 1)` keeps compiling and keeps drawing the scaffold. The field comment and the class comment are updated to refer to the names instead of the bare 0.

I keep `renderContent` public with the same signature, because code elsewhere may call it directly. The dispatch stays "entry for exactly zero, scaffold for anything else" rather than becoming a check for `KIND_SCAFFOLD`. A stray kind such as 5 must still draw the scaffold as it does now, and not be silently ignored. I do not add a check that rejects unknown kinds either. That would be a behaviour change nobody asked for.

I thought about keeping the switch and only pulling out the skip check. But the switch would still mix two unrelated rendering bodies in one method, and the case label would still be a literal. I also thought about a separate class for each layer. That would change the type the fragment builds and how `W4_2.m` is fed, and it touches more than this file should. Two private methods on the same class keep the single-class shape described in the header comment, so that comment stays true as written: kind 0 is still `KIND_ENTRY`, and the scaffold still builds a fresh kind 0 instance.

The order of effects has to stay exactly as it is. Before, the skip check ran before anything else in either branch. The only earlier step was reading `this.fragment` into a local, which has no side effect. Afterwards the helper runs first in `renderContent`, before dispatch, so the order of calls on the composer is the same: `G()`, possibly `U()`, then either nothing or the drawing calls. In `renderEntry`, the read of `PinConfirmFragment.defaultValue` stays, still ahead of the state collection, in case that static read has side effects. The `(String) state.getValue()` cast keeps its current comment and behaviour, so a non-String value still throws `ClassCastException` at the same point. The scaffold call keeps every argument as it is, including the `-823564452` key and the `805306416` and `509` masks. The only change there is that the nested kind is written as `KIND_ENTRY`. It still creates a new instance on each run, and the comment that says so stays accurate.

In `invoke`, I drop the no-op switch and leave a single forward to `renderContent` followed by `return unit`. The `(Number) flags` unboxing stays, so a non-Number argument still throws `ClassCastException` as the comment says. The comment is reworded because there are no longer "both cases", but it still describes the cast.

Two examples. First, take a kind 1 screen invoked with flags 2 where `G()` returns true. Today, `invoke` takes the default arm and calls `renderContent`, which takes the default branch. There `2 & 0xb` is 2, so `U()` is called and the method returns without drawing. With the new layout, `invoke` calls `renderContent` directly, the helper sees 2, calls `U()` and returns true, and `renderContent` returns before dispatch. The composer sees the same calls in the same order. Second, take the nested kind 0 instance with flags 3. Today, `3 & 0xb` is 3, so the skip block is passed over and case 0 collects state and calls `showPinEntryScreen`. With the new layout, the helper returns false without touching the composer, `kind == KIND_ENTRY` holds, and `renderEntry` makes the same two calls with the same arguments.

A third case is flags 10. `10 & 0xb` is not 2 (1010 masked by 1011 keeps bits 1 and 3, which is 10 — not 2). So the mask does not fold 10 into 2, and the helper must use the exact same expression `(flags & 0xb) == 2` rather than any simplification. I copy the expression unchanged. For flags 2 with `G()` returning false, the helper falls through and returns false, and drawing proceeds, as it does now.

Tests should pin down that dispatch matches today for kinds 0, 1 and an arbitrary other value such as 7. Zero should reach the entry screen, and the others should reach the scaffold. A test should also check that the skip path calls `G()` and `U()` exactly once and draws nothing. With flags 3, `G()` should never be called. Another test should assert that `KIND_ENTRY` and `KIND_SCAFFOLD` equal 0 and 1, since the fragment and the nested construction depend on those values. Finally, a non-Number `flags` passed to `invoke` should still throw `ClassCastException`.

Nothing outside this file needs to change. The fragment could later switch from 1 to `KIND_SCAFFOLD`, but it does not have to, so it is left alone.

@@ -26,12 +26,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * PIN confirm screen. Kind 0 renders the entry content, and any other kind wraps that content in
- * AppUtilKt.ScreenScaffold by creating a kind 0 instance.
+ * PIN confirm screen. KIND_ENTRY renders the entry content, and any other kind wraps that content
+ * in AppUtilKt.ScreenScaffold by creating a KIND_ENTRY instance.
  */
 public final class PinConfirmScreen extends Lambda implements Function2 {
     /**
-     * 0 draws the entry screen, and any other value draws the scaffold around it.
+     * Kind that draws the PIN entry screen itself.
+     */
+    public static final int KIND_ENTRY = 0;
+
+    /**
+     * Kind that draws the scaffold around the entry screen. Any kind other than KIND_ENTRY is
+     * treated the same way.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * KIND_ENTRY draws the entry screen, and any other value draws the scaffold around it.
      */
     public final int kind;
     public final PinConfirmFragment fragment;
@@ -43,40 +54,52 @@
     }
 
     public final void renderContent(q0.l_2 composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        if (kind == KIND_ENTRY) {
+            renderEntry(composer);
+        } else {
+            renderScaffold(composer);
+        }
+    }
+
+    /**
+     * Shared skip rule for both layers. 0xb keeps bits 0, 1 and 3. With flags 2 the result is 2,
+     * so impl.G() is checked, and if it returns true only impl.U() runs and true is returned. With
+     * flags 3 the result is 3, so false is returned and the screen is drawn directly.
+     */
+    private static boolean skipIfUnchanged(q0.l_2 composer, int flags) {
+        if ((flags & 0xb) == 2) {
+            q0.p_2 impl = (q0.p_2) composer;
+            if (impl.G()) {
+                impl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the PIN entry screen from the collected view model state.
+     */
+    private void renderEntry(q0.l_2 composer) {
         PinConfirmFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                // 0xb keeps bits 0, 1 and 3. With flags 2 the result is 2, so impl.G() is checked,
-                // and if it returns true only impl.U() runs before the method returns. With flags
-                // 3 the result is 3, so the screen is drawn directly.
-                if ((flags & 0xb) == 2) {
-                    q0.p_2 impl = (q0.p_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                int defaultValue = PinConfirmFragment.defaultValue;
+        int defaultValue = PinConfirmFragment.defaultValue;
                 
-                // The collected value is cast to String when it is passed on, so a non-String
-                // value throws ClassCastException there.
-                k1_2 state = i9.a_2.h(((BiometricSetupViewModel) fragment.viewModel.getValue()).state, composer);
-                PinScreenKt.showPinEntryScreen(e7.C(-2147221485, composer), (String) state.getValue(), DismissAction.BACK, false, new DelegateLambda(2, fragment), null, new PinInputHandler(2, fragment), composer, 384, 40);
-                return;
-            }
-            default:
-                if ((flags & 0xb) == 2) {
-                    q0.p_2 impl = (q0.p_2) composer;
-                    if (impl.G()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                // A new kind 0 instance is made on each run of this branch and given to W4_2.m;
-                // the result becomes ScreenScaffold's content argument.
-                AppUtilKt.ScreenScaffold(null, ScreenState.Content, false, 0, null, null, null, null, null, W4_2.m(composer, -823564452, new PinConfirmScreen(fragment, 0)), composer, 805306416, 509);
-                return;
-        }
+        // The collected value is cast to String when it is passed on, so a non-String
+        // value throws ClassCastException there.
+        k1_2 state = i9.a_2.h(((BiometricSetupViewModel) fragment.viewModel.getValue()).state, composer);
+        PinScreenKt.showPinEntryScreen(e7.C(-2147221485, composer), (String) state.getValue(), DismissAction.BACK, false, new DelegateLambda(2, fragment), null, new PinInputHandler(2, fragment), composer, 384, 40);
+    }
+
+    /**
+     * Draws ScreenScaffold with a KIND_ENTRY instance as its content.
+     */
+    private void renderScaffold(q0.l_2 composer) {
+        // A new KIND_ENTRY instance is made on each run of this method and given to W4_2.m;
+        // the result becomes ScreenScaffold's content argument.
+        AppUtilKt.ScreenScaffold(null, ScreenState.Content, false, 0, null, null, null, null, null, W4_2.m(composer, -823564452, new PinConfirmScreen(this.fragment, KIND_ENTRY)), composer, 805306416, 509);
     }
 
     @Override
@@ -91,15 +114,9 @@
         
         
         
-        // Both cases forward to renderContent, which switches on kind itself. flags must be a
-        // Number, or the cast throws.
-        switch (kind) {
-            case 0:
-                renderContent((q0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((q0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Every kind forwards to renderContent, which picks the layer from kind itself. flags
+        // must be a Number, or the cast throws.
+        renderContent((q0.l_2) composer, ((Number) flags).intValue());
+        return unit;
     }
 }
